Saving a downloaded track can destroy what the user already has. saveTrack removes any existing MediaStore entry with the same folder and file name before it has written anything new. If opening the output or copying the source then fails, the old track is already gone, and a half-written entry is left behind with its pending flag set for good.

Saving should behave like a replacement that happens only on success. When the new copy cannot be completed, the previously saved track must remain and no pending leftover should stay in the media store. The returned path and the error reporting must not change.

Today saveTrack works out the file name and the relative path "Music/CultMusic/<album>/". It then calls getContentResolver().delete with "relative_path = ? AND _display_name = ?", and only afterwards inserts a new entry with IS_PENDING set to 1. Next it opens an output stream in "w" mode, copies the source file into it, and finally clears the pending flag with an update. The comment above the copy states the consequence openly: if the copy fails, the streams are closed, the throwable propagates and the pending flag is never cleared.

There are two separate losses here. The first is destructive ordering. The delete runs before a single byte of the new audio exists, so any failure later in the method leaves the user with neither the old track nor a usable new one. The second is the orphan. If openOutputStream returns null, the method reports through Failures.fail and returns, but the entry created by insert stays pending. The same happens when openOutputStream or the copy throws. A pending entry is hidden from normal queries, so it probably just lingers in the store as a stuck half-file.

Take a concrete call: saveTrack(source, "B", "A", "Album", 3, "FLAC", "audio/flac"). The file name is "03 A - B.flac" and the relative path is "Music/CultMusic/Album/". On a second call with the same arguments, the current code deletes the first entry straight away. If StreamCopier.copy throws halfway through, the store holds only a pending, truncated "03 A - B.flac" and the finished copy from the first call is gone.

I want the replacement of the old entry to happen only after the new copy is complete. I also want every failure after the insert to remove the new entry. The ordering becomes: insert the pending entry, open the stream, copy, and then delete older entries with the same relative path and display name. After that comes the update that publishes the new one. Any failure before that point deletes the freshly inserted entry and lets the original error or Failures.fail message through unchanged. So the old track survives and nothing pending remains.

The code suggests an obvious alternative: keep delete-first and just add cleanup of the pending entry on failure. That fixes the orphan but not the data loss, which is the larger harm. Another option is to query the ids of existing entries before the insert and delete exactly those afterwards. That costs an extra cursor and its closing logic for little gain. Instead I can run the same name-based delete after the copy and add "_id != ?" with the id of the new entry, taken with ContentUris.parseId(target). That needs the android.content.ContentUris import. The exclusion matters because the provider may already list the new entry under that name, and the delete must never remove the audio it has just written.

There is a wrinkle in inserting while an older entry still holds the same name. The provider probably gives the pending entry a different display name, such as a numbered variant, rather than rejecting it. So the final update sets IS_PENDING to 0 and also sets DISPLAY_NAME back to fileName. By then the old entry is gone and the name is free. When no renaming happened, writing the same name again changes nothing. The comment above pendingValues.clear() currently says the update changes only the pending flag. That becomes false, so I reword it to mention the display name and explain why.

For the cleanup itself I add a small private helper, discardPending(Uri). It deletes the target URI and swallows any Exception it raises, so the failure that led there stays the one the caller sees. This follows how the file already treats retriever.release() failures. The helper sits next to onDestroy, after saveTrack. Keeping it private keeps the public surface unchanged.

openOutputStream can fail in two ways. If it throws, I catch Throwable, discard the entry and rethrow, so the caught variable stays effectively final and Java's precise rethrow keeps the method's throws IOException clause valid. Output is declared before that try. Because the catch always rethrows, it is definitely assigned afterwards. If it returns null, I discard before calling Failures.fail and returning null, so the message and the null return stay as they are.

For the copy, I keep the existing nested catch/closeFinally structure exactly as it is and put output.close() right after it. That is because a failing close can also mean the data was not fully flushed. I wrap all of that in one more catch of Throwable that calls discardPending and rethrows. Rethrowing t through the nested blocks carries the same precise types the current code already throws, so the method signature needs nothing new.

The delete of older entries is also a place where things can go wrong. On recent platform versions, deleting an entry owned by another app probably throws a security exception. Today that exception escapes before anything is inserted. If I let it escape after the copy, it would leave a finished but pending entry. So I put the parseId call and the delete in a try that discards the new entry and rethrows. The outcome then matches the current one for that case: the call throws, the older entry stays, and no pending leftover remains. ContentResolver.delete declares no checked exceptions, so that rethrow only carries unchecked ones.

Callers see the same results on every path that works today. A missing or unreadable source still goes to Failures.fail before anything touches the store. That is the path where the tests expect null for "missing.mp3". The file-name rules, the "Tracks" and "track" fallbacks and the extension check are untouched. Album " / " with extension "wav-64" still yields "Music/CultMusic/Tracks/" and a ".mp3" name. The returned path is still built from external storage, "Music/CultMusic", the album folder and the file name, so the first call above still returns a path ending in "Music/CultMusic/Album/03 A - B.flac". Calling twice with the same arguments still ends with one published entry under that name. What a caller would notice is confined to failures. A failed save now leaves the earlier track in place and removes its own pending entry, where before it removed the earlier track and left the pending one.

The javadoc of saveTrack gets a sentence stating this replacement rule, since it is now part of the contract. The comment that sat above the old delete is replaced by one that explains why the old entry is kept until after the copy, and why the provider might rename the pending entry in the meantime.

A test should pin down three things. First, after a successful second save there is exactly one entry with the relative path and display name, and it is not pending. Second, when the copy is made to fail, for example by a source that throws on read, the exception still propagates, the entry from the first save still exists, and no pending entry remains. Third, when openOutputStream yields null, the method returns null and the inserted entry has been deleted. Depending on how the content resolver is faked, the last two may need a provider registered for the audio URI.

@@ -9,6 +9,7 @@
  */
 package jaltatro.dix;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -337,7 +338,9 @@
 
     /**
      * Returns a path under external storage built from the album folder and file name. The bytes
-     * themselves are written through the content resolver.
+     * themselves are written through the content resolver. An existing entry with the same folder
+     * and file name is replaced only once the new copy is complete; if the new copy cannot be
+     * made, the entry created for it is removed and the existing one stays.
      */
     public final String saveTrack(String path, String title, String artist, String album, int trackNumber, String extension, String mimeType) throws IOException {
         File sourceFile = new File(path);
@@ -369,9 +372,10 @@
         String relativePathForMedia = StringConcat.concat("Music/CultMusic/", albumFolder, "/");
         String[] selectionArgs = new String[]{relativePathForMedia, fileName};
         Uri mediaRoot = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Removes any existing entry with the same folder and display name, so the insert below
-        // replaces it rather than sitting beside it.
-        getContentResolver().delete(mediaRoot, "relative_path = ? AND _display_name = ?", selectionArgs);
+        // An existing entry with the same folder and display name is left in place until the new
+        // copy is complete, so a failed save does not cost the user the track already stored.
+        // While both exist the provider may give the pending entry a different display name; the
+        // final update below restores fileName once the older entry is gone.
 
         ContentValues pendingValues = new ContentValues();
         pendingValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, fileName);
@@ -391,38 +395,66 @@
         }
 
         // Opened in "w" mode. A null stream is reported through Failures.fail.
-        OutputStream output = getContentResolver().openOutputStream(target, "w");
+        // If the stream cannot be opened, the entry just inserted is removed again before the
+        // failure is reported.
+        OutputStream output;
+        try {
+            output = getContentResolver().openOutputStream(target, "w");
+        } catch (Throwable t) {
+            discardPending(target);
+            throw t;
+        }
         if (output == null) {
+            discardPending(target);
             Failures.fail("Unable to write audio file");
             return null;
         }
 
-        // If the copy fails, both streams go to Closeables.closeFinally and the throwable
-        // propagates. In that case the pending flag is never cleared.
+        // If the copy or the final close fails, both streams go to Closeables.closeFinally, the
+        // unfinished entry is deleted and the throwable propagates. Any older entry with the same
+        // name is left untouched.
         try {
-            FileInputStream input = new FileInputStream(sourceFile);
             try {
-                StreamCopier.copy(input, output);
+                FileInputStream input = new FileInputStream(sourceFile);
+                try {
+                    StreamCopier.copy(input, output);
+                } catch (Throwable t) {
+                    try {
+                        throw t;
+                    } finally {
+                        Closeables.closeFinally(input, t);
+                    }
+                }
+                input.close();
             } catch (Throwable t) {
                 try {
                     throw t;
                 } finally {
-                    Closeables.closeFinally(input, t);
-                }
-            }
-            input.close();
+                    Closeables.closeFinally(output, t);
+                }
+            }
+
+            output.close();
         } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                Closeables.closeFinally(output, t);
-            }
-        }
-
-        output.close();
-        // Clearing the values makes the update change only the pending flag, not the metadata
-        // written at insert.
+            discardPending(target);
+            throw t;
+        }
+
+        // The new audio is complete, so older entries with the same folder and display name can go
+        // now. The new entry is excluded by id in case the provider already lists it under that
+        // name. If the older entries cannot be removed, the new one is dropped instead.
+        try {
+            String[] replaceArgs = new String[]{selectionArgs[0], selectionArgs[1], String.valueOf(ContentUris.parseId(target))};
+            getContentResolver().delete(mediaRoot, "relative_path = ? AND _display_name = ? AND _id != ?", replaceArgs);
+        } catch (Throwable t) {
+            discardPending(target);
+            throw t;
+        }
+        // Clearing the values makes the update change only the pending flag and the display name,
+        // not the other metadata written at insert. Setting the name again undoes any renaming the
+        // provider applied while the older entry still held it.
         pendingValues.clear();
+        pendingValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, fileName);
         pendingValues.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0);
         getContentResolver().update(target, pendingValues, null, null);
 
@@ -433,6 +465,17 @@
             directFile.mkdirs();
         }
         return new File(directFile.getAbsolutePath(), albumFolder + "/" + fileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes an entry inserted by saveTrack that never received its complete audio. Failures of
+     * the delete are ignored, so the error that led here is the one reported.
+     */
+    private void discardPending(Uri target) {
+        try {
+            getContentResolver().delete(target, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
